While a reader connection is held, every render of BleConnector builds its Bluetooth status and disconnect-request streams from scratch, although the streams already running do not need replacing. Bluetooth "enabled" readings also go through the workflow during a connection, where they change nothing. Make rendering cheap: it should not rebuild these streams, and an "enabled" reading should cost no workflow action while a connection is held. Turning Bluetooth off, calling disconnect() and waiting for Bluetooth before connecting must all behave as they do today. Fewer render passes, and so fewer rendered-state log entries, are acceptable.

While a connection is held, render asks for two stream-based workers. One starts from bluetoothStatusStream.isEnabled() and the other from disconnectionRequests, and each goes through toFlowable, asFlow and asWorker inside the runningWorker call. The CheckingBluetoothState branch builds the same Bluetooth chain again for its own worker. All of that construction sits directly in render, so it is repeated on every pass, whatever caused the pass.

Most of those objects are thrown away. The workflow runtime matches a requested worker against the running one by type and key, and an asWorker() worker counts as equivalent to another one with the same element type. The worker from the first pass therefore keeps its subscription, and the chains from later passes are never collected. A reader that is connecting probably produces a burst of events, and each one leads to a render, so this is the path where the waste adds up.

The second cost is in the Bluetooth handler used during a connection. It acts only when enabled is false, and for true it returns noAction(). That action still travels through the runtime, which probably follows it with a render pass, and that pass rebuilds both chains. A reading that carries no news for a held connection therefore triggers exactly the work I want to avoid.

I want to build the workers once per connector and have render only refer to them. The flows are cold, so one worker object can be collected again whenever a state asks for it afresh. The alternative of remembering workers inside the state would tie them to types that other code probably uses too, and it gains nothing, because none of these streams depends on a particular connection. The onCancelled worker is different: it exists to act on one connection's state machine, so I leave it built per render. It is a single small object with no stream behind it.

Calling isEnabled() directly in a property initializer would be a subtle change. Today the call happens during rendering, so constructing the connector does not touch bluetoothStatusStream, and each newly started worker gets the result of a recent call. I wrap the call in Observable.defer, so isEnabled() runs at each subscription. This keeps construction free of side effects, and it does not assume that one returned Observable stays valid for the connector's whole life.

For the no-op readings, I filter the connection-time stream down to false before it becomes a worker. The handler then needs no branch and always returns the action that disconnects the machine and sets withBluetoothDisabled(). Adding distinctUntilChanged instead would not be enough, because a first true would still get through, and it would also swallow a repeated false that is acted on today. The checking worker must stay unfiltered, since its handler branches on enabled and handles both outcomes.

The filter raises one question about worker identity. The filtered and unfiltered workers are both Worker<Boolean>, so only the key tells them apart. The checking worker uses renderState.workerKey, while the connection-time worker uses the default key today. If the two keys were ever equal, the unfiltered worker could carry over into a connection, and a true reading would then disconnect the reader. Mapping the filtered stream to Unit is no way out, because it would clash with the disconnect-request worker, which is a Worker<Unit> under the default key. I give the filtered worker its own explicit key, so its correctness does not depend on what workerKey contains.

Suppose Bluetooth reports true, true, false while a reader is connected. With the present lines the handler runs three times: it returns noAction() twice and then the disconnecting action once. With the new lines the two true values stop at the filter, and the handler runs once, for false, with the same disconnect and the same flag on the state. If the stream reports false twice, both versions run the action twice.

Now take five render passes during one held connection. The present lines call isEnabled() five times and build ten chains, of which two are ever collected. The new lines build no chain in those passes, and isEnabled() is called once, when the filtered worker is subscribed. Initialization order matters here: the disconnect-request worker has to be declared after disconnectionRequests, because it reads that relay while the connector is being constructed. The relay itself stays as it is, so a request made while nobody is subscribed is still lost.

A test should pin down that constructing the connector does not call isEnabled(), and that several renders in one connected state lead to a single call. It should also check that a true reading during a connection leaves the machine connected, that a false reading disconnects it and marks the state, and that disconnect() still reaches the machine. A further case should go through two connections in a row, to show that the shared workers subscribe again. The constructor signature does not change, so RealCardreaderConnectionFactory, which creates the connector, needs no adjustment. The only outward difference I expect is fewer render passes, and so fewer rendered-state log entries.

@@ -21,11 +21,13 @@
 import com.squareup.workflow1.LifecycleWorker
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.reactive.asFlow
 import shadow.timber.log.Timber
 
@@ -44,6 +46,35 @@
    * subscribed reaches nobody and is lost.
    */
   private val disconnectionRequests = PublishRelay.create<Unit>()
+
+  /**
+   * Deferred so that isEnabled() is called once per subscription, and not when the connector is
+   * constructed.
+   */
+  private val bluetoothEnabled: Observable<Boolean> =
+    Observable.defer { bluetoothStatusStream.isEnabled() }
+
+  // The workers are built once and shared by all render passes. The runtime keeps the running
+  // worker when an equivalent one is requested, so building them in render would be wasted work.
+  private val bluetoothEnabledWorker: Worker<Boolean> = bluetoothEnabled
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .asFlow()
+    .asWorker()
+
+  /**
+   * Emits only when Bluetooth is reported disabled. An enabled reading means nothing to a held
+   * connection, so it is dropped here instead of costing an action and a render pass.
+   */
+  private val bluetoothTurnedOffWorker: Worker<Boolean> = bluetoothEnabled
+    .filter { enabled -> !enabled }
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .asFlow()
+    .asWorker()
+
+  private val disconnectionRequestWorker: Worker<Unit> = disconnectionRequests
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .asFlow()
+    .asWorker()
 
   override fun disconnect() {
     disconnectionRequests.accept(Unit)
@@ -77,30 +108,17 @@
 
       context.runningWorker(onCancelled)
 
-      context.runningWorker(
-        bluetoothStatusStream.isEnabled()
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
-      ) { enabled ->
-        if (!enabled) {
-          action {
-            stateMachine.disconnect()
-            // The state is kept and only flagged. The flag is read later, when a Disconnected
-            // event builds its BleError.
-            state = (state as HasConnection).withBluetoothDisabled()
-          }
-        } else {
-          noAction()
-        }
-      }
-
-      context.runningWorker(
-        disconnectionRequests
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
-      ) {
+      // The key keeps this worker apart from the unfiltered one, which has the same type.
+      context.runningWorker(bluetoothTurnedOffWorker, "bluetoothTurnedOff") {
+        action {
+          stateMachine.disconnect()
+          // The state is kept and only flagged. The flag is read later, when a Disconnected
+          // event builds its BleError.
+          state = (state as HasConnection).withBluetoothDisabled()
+        }
+      }
+
+      context.runningWorker(disconnectionRequestWorker) {
         Timber.tag("BleConnector").d("Disconnecting from request")
         // This only disconnects the machine. The state change waits for the Disconnected event
         // that the state worker delivers.
@@ -111,10 +129,7 @@
 
     if (renderState is CheckingBluetoothState) {
       context.runningWorker(
-        bluetoothStatusStream.isEnabled()
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker(),
+        bluetoothEnabledWorker,
         renderState.workerKey
       ) { enabled ->
         if (enabled) {
